When the sync form is confirmed with the cover option ticked, the background job starts at once. That job regenerates the planned rosters for every selected file over the whole date range and replaces what is already there. One accidental click can therefore wipe out hand-adjusted rosters for many people, with no chance to back out. Before an overwriting sync starts, the user should be asked to confirm, and answering no should leave the form open and unchanged. Syncs without the cover option should behave exactly as they do today.

Today the plugin reacts to operations only in afterDoOperation. When the "ok" operation succeeds, it reads the selected files, the start and end date and the iscover flag into a SyncRosterParam. It then writes a roster log, starts the background save task on the parent view, returns "success" and closes itself. Nothing happens between the click and the task start that depends on iscover. A sync that overwrites existing rosters starts exactly as fast as a harmless one that only fills gaps. That is the gap. The cover flag is the only destructive switch on this form, and nothing stands between a stray tick and a roster log plus a running job.

The confirmation has to come before the operation runs, so I hook beforeDoOperation. If the source FormOperate has the key "ok" and the data entity's iscover is true, I cancel the operation and show a yes/no confirm with a ConfirmCallBackListener bound to this plugin. Cancelling there means the operation never reaches afterDoOperation, so no log row is written and no task is started while the question is open.

In confirmCallBack I act only on my own callback id and only on MessageBoxResult.Yes. In that case I re-invoke "ok" through the view with an OperateOption that carries a marker variable. beforeDoOperation checks for that variable on the operation's option and lets the operation through when it is present. The rerun then follows the normal path: the operation's own checks run, and on success the existing afterDoOperation builds the parameters and starts the task. On No, or when the dialog is closed, nothing happens and the form stays as it was.

I considered asking from inside afterDoOperation and starting the task from the callback instead. At that point the operation has already succeeded, though, and the parameter building, log writing and task start would all have to move into the callback. The existing flow would be split in two. Intercepting before the operation keeps afterDoOperation exactly as it is and keeps every start of the task on one path. The afterDoOperation comment that only a successful "ok" starts the sync stays true.

The marker lives only on the option of the re-invoked operation and is not stored on the form. So if the rerun fails its checks and the user clicks OK again, the question is asked again. That is the safe behaviour. The confirm appears before the operation's own validation, so a user may confirm and then still see a validation message. The cost is small and the order feels natural. The operation key, the marker variable name and the callback id become constants, so beforeDoOperation and confirmCallBack cannot drift apart. The new prompt text goes through ResManager.loadKDString with the next key in this plugin's sequence, SyncPlanRosterPlugin_1, in the same resource project as the job name. The file header comment describes the flow, so it gains a sentence about the confirmation.

Two examples. First, iscover is false, two files are selected and the range is a single month. beforeDoOperation returns early, the operation runs and afterDoOperation starts the task just as it does now. Second, iscover is true with the same inputs. Today the task starts immediately. Under the new lines the first click is cancelled and the confirm appears. Yes re-invokes "ok" with the marker, and the task starts with the same SyncRosterParam and the same log as before. No leaves no log and no task.

A test should pin down four things. An "ok" with iscover true and no marker is cancelled and shows the confirm under the expected callback id. An "ok" carrying the marker passes through. A Yes answer invokes "ok" with the marker set. A No answer invokes nothing. Other operation keys and uncovered syncs must not be touched.

Callers see no new API and no new names. The parent view still receives "success" through returnDataToParent and still gets the same taskclosecallback close callback. The only visible difference is the extra question on covering syncs.

@@ -2,17 +2,25 @@
  * Form plugin that syncs planned rosters. On new data it sets the org. After a successful "ok" it
  * fills a SyncRosterParam from the form, writes a roster log for the SYNC_ROSTER_FROM_ROSTERVIEW
  * operation and starts a background save task on the parent view, with a RosterPlugin
- * "taskclosecallback" callback. It then returns "success" and closes.
+ * "taskclosecallback" callback. It then returns "success" and closes. When "iscover" is ticked, the
+ * "ok" operation is held back until the user confirms that existing rosters may be overwritten.
  */
 package kd.wtc.wts.formplugin.web.roster.syncroster;
 
 import java.util.EventObject;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wts.business.web.roster.RosterDataService;
 import kd.wtc.wts.business.web.roster.log.RosterLogService;
@@ -26,6 +34,30 @@
  * 同步计划排班表单插件：按人员的工作日程重新生成日期范围内的计划排班（后台任务）
  */
 public class SyncPlanRosterPlugin extends HRDynamicFormBasePlugin {
+
+    private static final String OP_OK = "ok";
+
+    private static final String CALLBACK_COVER_CONFIRM = "coverconfirm";
+
+    private static final String VAR_COVER_CONFIRMED = "coverconfirmed";
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!OP_OK.equals(formOperate.getOperateKey()) || !this.getModel().getDataEntity().getBoolean("iscover")) {
+            return;
+        }
+        // The re-invoked operation carries the marker and passes; a plain click asks first.
+        if (formOperate.getOption().containsVariable(VAR_COVER_CONFIRMED)) {
+            return;
+        }
+        args.setCancel(true);
+        String message = ResManager.loadKDString("已勾选覆盖，日期范围内已有的计划排班将被重新生成并覆盖，是否继续？",
+                "SyncPlanRosterPlugin_1", "wtc-wts-formplugin");
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_COVER_CONFIRM, this));
+    }
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -64,4 +96,15 @@
         this.getView().returnDataToParent("success");
         this.getView().close();
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_COVER_CONFIRM.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(VAR_COVER_CONFIRMED, "true");
+        this.getView().invokeOperation(OP_OK, option);
+    }
 }
